On the change-password screen, the cancel and submit buttons always share one line, with a third of the width for cancel and two thirds for submit, whatever their labels need. With a large system font, a long translation or a narrow window, a label can run out of room and wrap or get cut off inside its button. When both labels fit on one line, the buttons should look as they do now. When either does not, each button should take the full width, with submit above cancel. What the buttons do must not change.

The two buttons at the bottom of this screen sit in a Row with fixed weights, 1.0f for cancel and 2.0f for submit, and a 5 dp Spacer between them. The weights divide the width without asking either button what it needs. The comment above them already works out the result: on a 360 dp screen, 305 dp remain after padding and gap, so cancel gets about 102 dp and submit about 203 dp.

That is enough for a short label at the normal font size, and it gets tight quickly. Both labels come from string resources, so their length depends on the language, and the Text calls set no size of their own, so they grow with the user's font setting. The button's horizontal padding also comes out of those 102 dp. Nothing in the present layout reacts when the label no longer fits: it simply breaks inside a button whose width is already decided.

The first option I consider is changing the weights, say to an even split. That only moves the problem, since submit carries the longer resource name and probably the longer label, and it would alter the screen for everyone whose labels fit today. The second option is to read the available width and the font scale and stack the buttons below some threshold. That is simple to write, but the threshold would be a guess that ignores the translated text, and it would be wrong for some language in one direction or the other.

What I actually want to know is whether each label fits its share, and Compose can answer that before measuring. The maximum intrinsic width of a button is its label on a single line plus the button's own padding, with the button's minimum width as a floor. So I replace the Row with a small custom layout, ChangePasswordButtons, that computes the one-to-two split, compares each share with that button's intrinsic width, and only then picks an arrangement. A plain Row cannot do this, because it has no second arrangement to fall back on.

For the case that fits, the result has to match the present one to the pixel. Row rounds each weighted share to the nearest pixel, so I round a third of the shared width the same way, with (sharedWidth + 1) / 3 in integers, and give submit the rest. Both children are measured at a fixed width, as a weighted child is by default, and placed at the top, which is Row's default vertical alignment.

Take a 360 dp screen at three pixels per dp. The width is 1080 px, the horizontal padding takes 150, the gap takes 15, and 915 px are left to share. Under the present code cancel gets 305 px and submit 610 px. Under the new code the split is the same, 916 / 3 giving 305 and the remainder 610. If cancel needs 270 px and submit 500 px, both fit, and the buttons stand side by side at those widths, with submit starting at 320 px.

Now suppose a larger font pushes cancel to 330 px on the same screen. Today it still receives 305 px and its label has to wrap or be cut. With the new layout 330 is greater than 305, so both buttons get the full 930 px, submit at the top and cancel 15 px below it. The comparison is less-than-or-equal, so a label needing exactly 305 px stays on the shared line. One button failing is enough to stack both, because a mixed arrangement would look accidental.

I put submit on top when stacked because it is the main action and then sits directly under the last input. The cost is that the visual order differs from the side-by-side one, and a screen reader will probably follow the visual order. I accept that, since each button still announces its own label.

Several things around the buttons stay as they are. The layout remains inside the CompositionLocalProvider and uses placeRelative, so the direction supplied for "en" still governs which side cancel is on. The click handlers are untouched: cancel still calls exitApplication, and submit still hides the keyboard and reads the three states at click time. The constructor is unchanged too, so the activity can go on passing an instance as the content of its LazyColumn.

There are two small edge cases. In a window narrower than the gap, the shared width would be negative, so I clamp it to zero; the fit check then fails and the buttons stack. A label that is too long even for the full width still wraps, but it gets the most room this item can offer. The layout also assumes exactly two children with cancel first, so the comment at the call site and the one on the function both say so. The comments that speak of a button row need rewording, since it is no longer always a row.

A Compose UI test should pin down the choice itself rather than particular labels. With a normal font scale and enough width, both buttons should share a top edge and keep the one-to-two split. With a raised font scale that makes a label exceed its share, both should have the full item width and submit should end above the top of cancel. A tap on each button in the stacked state should still reach the same activity call as before, with the field values current at that moment.

@@ -1,5 +1,5 @@
 /*
- * Builds the change-password screen into a lazy list: three input items, a row with a cancel
+ * Builds the change-password screen into a lazy list: three input items, one item with a cancel
  * button and a submit button, then two bottom spacers. The three MutableState objects passed in
  * are handed to the item builders and also read by the submit button, so whatever the fields hold
  * at click time is what gets sent. Cancel calls the activity's exitApplication. Submit hides the
@@ -10,7 +10,6 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
@@ -18,17 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import co.welralio.app.R
@@ -54,26 +55,25 @@
         lazyColumn.item { PrimaryInitializeActivityBodyForChangePasswordClosure1x2(newPasswordState)(this) }
         lazyColumn.item { PrimaryInitializeActivityBodyForChangePasswordClosure1x3(confirmNewPasswordState)(this) }
         lazyColumn.item {
-            // Only the button row gets the value AppDirection returns for "en"; the input items
+            // Only the two buttons get the value AppDirection returns for "en"; the input items
             // above keep the surrounding direction.
             CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
-                Row(
+                ChangePasswordButtons(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 25.dp, top = 20.dp, end = 25.dp, bottom = 10.dp)
                 ) {
-                    // Weights 1 and 2 split the row width left after the 50 dp of horizontal
-                    // padding and the 5 dp spacer. On a 360 dp screen, the remaining 305 dp gives
-                    // about 102 dp to cancel and 203 dp to submit.
+                    // The layout expects cancel first and submit second. Side by side they split
+                    // the width left after the 50 dp of horizontal padding and the 5 dp gap. On a
+                    // 360 dp screen, the remaining 305 dp gives about 102 dp to cancel and 203 dp
+                    // to submit.
                     Button(
                         onClick = { activity.exitApplication(context) },
-                        modifier = Modifier.weight(1.0f),
                         elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
                         // Button content is a capture-free composable kept in the compiler-generated singletons
                         content = { Text(stringResource(id = R.string.cancel), color = Color.White) }
                     )
-                    Spacer(Modifier.width(5.dp))
                     // The keyboard is hidden before the request starts, and the state values are
                     // read when the button is clicked, not when it is composed.
                     Button(
@@ -87,7 +87,6 @@
                                 profileModel
                             )
                         },
-                        modifier = Modifier.weight(2.0f),
                         elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
                         content = { Text(stringResource(id = R.string.register_changes), color = Color.White) }
@@ -101,3 +100,40 @@
         lazyColumn.item { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars)) }
     }
 }
+
+/**
+ * Lays out exactly two children, the cancel button first and the submit button second. While each
+ * label fits its share on one line, they split the width one to two. Otherwise both take the full
+ * width, with submit on top because it is the main action.
+ */
+@Composable
+private fun ChangePasswordButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cancel, submit) = measurables
+        val gap = 5.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val sharedWidth = (fullWidth - gap).coerceAtLeast(0)
+        // One third, rounded to the nearest pixel; submit gets the rest.
+        val cancelWidth = (sharedWidth + 1) / 3
+        val submitWidth = sharedWidth - cancelWidth
+        // A button's max intrinsic width is its label on one line plus the button's padding.
+        val fitsSideBySide = cancel.maxIntrinsicWidth(constraints.maxHeight) <= cancelWidth &&
+            submit.maxIntrinsicWidth(constraints.maxHeight) <= submitWidth
+
+        if (fitsSideBySide) {
+            val cancelPlaceable = cancel.measure(Constraints.fixedWidth(cancelWidth))
+            val submitPlaceable = submit.measure(Constraints.fixedWidth(submitWidth))
+            layout(fullWidth, maxOf(cancelPlaceable.height, submitPlaceable.height)) {
+                cancelPlaceable.placeRelative(0, 0)
+                submitPlaceable.placeRelative(cancelWidth + gap, 0)
+            }
+        } else {
+            val cancelPlaceable = cancel.measure(Constraints.fixedWidth(fullWidth))
+            val submitPlaceable = submit.measure(Constraints.fixedWidth(fullWidth))
+            layout(fullWidth, submitPlaceable.height + gap + cancelPlaceable.height) {
+                submitPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, submitPlaceable.height + gap)
+            }
+        }
+    }
+}
